Each cloning verb sets the size of its usage and summary message arrays by hand, separately from the messages that fill them. A comment has to list the expected size for all six verbs. Adding a usage line without raising the number breaks the building of the inventory, and dropping one without lowering it passes an empty entry to the handler. The number of messages should follow from the messages themselves, for every verb, so that usage text can be changed in one place. Verb names, message keys, their order and the registration of each verb must stay exactly as they are.

Each of the six cloning verbs is set up with the same steps: allocate `usage_keys` with a literal length, allocate `summary_keys` with length 1, build a `VerbKey` either before or after those allocations, then fill the slots by index and pass everything to `addVerbWithNLSKeyArray`. The number of usage lines is therefore stated twice, once as the array length and once through the highest index assigned. Nothing ties the two together except the person making the change.

The code already admits this is fragile. A comment above the first verb says the length must equal the number of usage lines filled in, lists the lengths 3, 2, 2, 3, 4 and 3, and warns that an oversized array would hand the handler a null entry. That list is a third copy of the same information, and it goes stale as soon as any verb gains or loses a line. A second comment, at `EXTEND_CRS_HOME`, repeats the count for that verb.

The two ways of getting it wrong fail differently. Take `CLONE_AS_HOME`, whose array has length 2. If someone adds a third usage message as `usage_keys[2]` and forgets the allocation, the assignment throws `ArrayIndexOutOfBoundsException` for index 2 when the method runs. The compiler accepts it, since it does not check indexes against array lengths. `CLIMain` calls `getInventory()` directly, so the exception would probably hurt more than the one verb being worked on, though how far it reaches depends on how that call is handled there.

The opposite mistake is quieter. Take `CLONE_CRS_HOME`, with length 3, and drop the assignment to `usage_keys[2]` without lowering the length. The method completes, and the handler receives two keys followed by null. What happens next depends on the handler. It probably surfaces only when somebody asks for help on that verb, far from the line that caused it. The same mistake with a middle index would leave a hole between two valid keys.

I want the count to come from the list itself, and a Java array initializer does exactly that. With `new NLSKey [] { ... }` the length is the number of expressions between the braces. A third entry for `CLONE_AS_HOME` gives length 3 with nothing else to touch, and removing the last entry for `CLONE_CRS_HOME` gives length 2 with no trailing null. Neither mistake can be written by accident any more, so the comment listing the six lengths has no reason to exist. I replace it with a short note on why the arrays are written this way and that the entries go in numeric order.

I give the summary arrays the same form. Their length is always 1 and there is less to go wrong, but leaving them as an allocation followed by an indexed assignment would keep two styles side by side within every verb. As a one-entry initializer the summary becomes a single statement, and the handler still gets an array of one key.

A private helper that takes the verb name and its messages and makes the registration call is the other obvious candidate, because the six `addVerbWithNLSKeyArray` calls are identical in text. I decide against it here. A helper shortens the calls but does not by itself fix the counts: a caller could still pass it a hand-sized array. It would also move the registration, which is the part I most want to leave visibly untouched. Collecting keys in a list and converting it to an array would solve the count too, but it needs more code and an import for data that is fixed at compile time.

The order of statements needs a little care. Four of the verbs allocate their arrays before building the `VerbKey`, while `EXTEND_CRS_HOME` and `EXTEND_RAC_HOME` build the key first, and a comment explains that this is harmless because the key and the arrays do not depend on each other. With initializers, the readable order is key, usage, summary, so I use it for all six. The explanatory comment then describes a difference that no longer exists and goes away, along with the remark about four slots.

The other existing concern is array reuse. The comment above `CLONE_AS_HOME` says fresh arrays are allocated for each verb so that a handler that keeps references does not see an earlier verb's text change. That still holds, because evaluating an array initializer always creates a new array. I keep the two local variables and assign a new array to each for every verb, so the comment remains accurate as it stands and the registration calls can keep their arguments.

For the present messages the result is the same. `EXTEND_CRS_HOME` gets a four-element array with `EXTEND_CRS_HOME_USAGE_1` to `EXTEND_CRS_HOME_USAGE_4` at indexes 0 to 3, before and after. `EXTEND_AS_HOME` gets two keys and `EXTEND_RAC_HOME` three, each built from the same `msgclass` and the same message ID. One risk remains that an initializer cannot remove: a message left out, listed twice or put in the wrong position still compiles. The numbered suffixes make that easy to spot when each list sits in one block, and I copy the entries in their existing order.

A test should build the inventory and pin, for each of the six verbs, the number of usage entries, that none of them is null, and that they appear in numeric order, plus exactly one summary entry. The expected counts are 3, 2, 2, 3, 4 and 3 in registration order. How those arrays can be read back from the returned context still has to be checked. If there is no accessor for them, comparing the help output of each verb before and after would cover the same ground. Callers of `getInventory()` have nothing to adapt.

@@ -37,66 +37,64 @@
     msgclass = "oracle.sysman.eml.ecm.cloneHome.emcli.CloningClientSideMsg";
     helpGroup = "cloning";
 
-    // Array length must equal the number of usage lines filled in. The lengths across the six
-    // verbs are 3, 2, 2, 3, 4 and 3. An oversized array would hand the handler a null entry.
-    usage_keys = new NLSKey [3];
-    summary_keys = new NLSKey [1];
+    // The message arrays are written as initializers, so each length follows from the keys listed
+    // and the handler never gets a null entry. To add or drop a usage line, change only the list;
+    // keep its keys in numeric order.
     vk = new VerbKey ("em", CloningOptionConstants.CLONE_DATABASE_HOME, "4.1");
-    usage_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_USAGE_1);
-    usage_keys[1] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_USAGE_2);
-    usage_keys[2] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_USAGE_3);
-    summary_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_SUMMARY);
+    usage_keys = new NLSKey [] {
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_USAGE_1),
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_USAGE_2),
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_USAGE_3)
+    };
+    summary_keys = new NLSKey [] { new NLSKey (msgclass, CloningClientSideMsgID.CLONE_DATABASE_HOME_SUMMARY) };
     // All six verbs share this verb class name, the two null arguments and helpGroup; only the
     // VerbKey and the message arrays differ between calls.
     dvh.addVerbWithNLSKeyArray (vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, usage_keys, summary_keys, helpGroup);
 
     // Fresh arrays are allocated for each verb instead of overwriting the ones just passed in. If
     // the handler keeps those references, reuse would change the previous verb's text.
-    usage_keys = new NLSKey [2];
-    summary_keys = new NLSKey [1];
     vk = new VerbKey ("em", CloningOptionConstants.CLONE_AS_HOME, "4.1");
-    usage_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_AS_HOME_USAGE_1);
-    usage_keys[1] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_AS_HOME_USAGE_2);
-    summary_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_AS_HOME_SUMMARY);
+    usage_keys = new NLSKey [] {
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_AS_HOME_USAGE_1),
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_AS_HOME_USAGE_2)
+    };
+    summary_keys = new NLSKey [] { new NLSKey (msgclass, CloningClientSideMsgID.CLONE_AS_HOME_SUMMARY) };
     dvh.addVerbWithNLSKeyArray (vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, usage_keys, summary_keys, helpGroup);
 
-    usage_keys = new NLSKey [2];
-    summary_keys = new NLSKey [1];
     vk = new VerbKey ("em", CloningOptionConstants.EXTEND_AS_HOME, "4.1");
-    usage_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_AS_HOME_USAGE_1);
-    usage_keys[1] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_AS_HOME_USAGE_2);
-    summary_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_AS_HOME_SUMMARY);
+    usage_keys = new NLSKey [] {
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_AS_HOME_USAGE_1),
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_AS_HOME_USAGE_2)
+    };
+    summary_keys = new NLSKey [] { new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_AS_HOME_SUMMARY) };
     dvh.addVerbWithNLSKeyArray (vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, usage_keys, summary_keys, helpGroup);
 
-    usage_keys = new NLSKey [3];
-    summary_keys = new NLSKey [1];
     vk = new VerbKey ("em", CloningOptionConstants.CLONE_CRS_HOME, "4.1");
-    usage_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_USAGE_1);
-    usage_keys[1] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_USAGE_2);
-    usage_keys[2] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_USAGE_3);
-    summary_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_SUMMARY);
+    usage_keys = new NLSKey [] {
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_USAGE_1),
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_USAGE_2),
+      new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_USAGE_3)
+    };
+    summary_keys = new NLSKey [] { new NLSKey (msgclass, CloningClientSideMsgID.CLONE_CRS_HOME_SUMMARY) };
     dvh.addVerbWithNLSKeyArray (vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, usage_keys, summary_keys, helpGroup);
 
-    // Building the VerbKey before the arrays here is harmless, since the key and the arrays do not
-    // depend on each other.
     vk = new VerbKey ("em", CloningOptionConstants.EXTEND_CRS_HOME, "4.1");
-    // Four slots, the most of any verb here, matching EXTEND_CRS_HOME_USAGE_1 to _4.
-    usage_keys = new NLSKey [4];
-    summary_keys = new NLSKey [1];
-    usage_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_1);
-    usage_keys[1] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_2);
-    usage_keys[2] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_3);
-    usage_keys[3] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_4);
-    summary_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_SUMMARY);
+    usage_keys = new NLSKey [] {
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_1),
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_2),
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_3),
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_USAGE_4)
+    };
+    summary_keys = new NLSKey [] { new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_CRS_HOME_SUMMARY) };
     dvh.addVerbWithNLSKeyArray (vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, usage_keys, summary_keys, helpGroup);
 
     vk = new VerbKey ("em", CloningOptionConstants.EXTEND_RAC_HOME, "4.1");
-    usage_keys = new NLSKey [3];
-    summary_keys = new NLSKey [1];
-    usage_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_USAGE_1);
-    usage_keys[1] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_USAGE_2);
-    usage_keys[2] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_USAGE_3);
-    summary_keys[0] = new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_SUMMARY);
+    usage_keys = new NLSKey [] {
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_USAGE_1),
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_USAGE_2),
+      new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_USAGE_3)
+    };
+    summary_keys = new NLSKey [] { new NLSKey (msgclass, CloningClientSideMsgID.EXTEND_RAC_HOME_SUMMARY) };
     dvh.addVerbWithNLSKeyArray (vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, usage_keys, summary_keys, helpGroup);
 
     // The same handler fills all four constructor positions.
